The ads tests cover only two paths: a banner and interstitial that never fill, and a rewarded ad that pays out at once. Three cases a user meets are untested. Someone can close the rewarded ad without earning anything. An ad-free hour has to carry over to the next time the player opens. The rewarded panel should stay out of sight when rewarded video is switched off in settings. A regression in any of these would either give away the ad-free hour or take it away. Cover them alongside the existing cases.

The test class sets up a loaded catalogue with a bound radio service. Both `setShowPlayerBannerAd(true)` and `setPlayerRewardedVideoEnabled(true)` are on, and the first station is the playable. There are two tests. `bannerAndInterstitialWithNoFill` opens the player and checks that the banner hid itself after the failed fills. It then primes the exit count and presses back. `rewardGivesAnAdFreeHourCountedDownInThePanel` hands over a fake rewarded ad whose `show` reports a reward right away. It taps the watch button and checks that the ad-free hour is active, that the player's `fullScreenAd` was dropped, and that the panel counts down once a second ad is ready.

Only one rewarded outcome is exercised: the reward is always earned. The helper `rewardedAdLoaded()` builds a `RewardedAd` whose `setFullScreenContentCallback` throws the callback away and whose `show` always calls `onUserEarnedReward`. Nothing here can tell a reward apart from a plain close. If the manager ever began granting the hour on dismissal, or lost track of whether the reward was really earned, no test would fail. That is the biggest gap, because it directly decides whether visual ads are removed for free.

The second gap is persistence. The reward test checks everything on the same activity instance that received the reward. The ad-free hour is supposed to outlive that screen, since it is checked through `AdsManager.getInstance().isRewardedActive(context)` rather than through activity state. A fresh `RadioPlayerActivity` opened within the hour should therefore not hold an interstitial. It should show the time left in its panel and just finish on the exit that would otherwise show an interstitial. None of that is pinned today.

The third gap is the settings flag. `@Before` always turns rewarded video on, so the branch where the remote setting disables it is never reached. With the flag off, the panel should not appear, even if an ad happens to be ready.

I want to keep the change inside the test file and reuse the existing fake instead of writing a second anonymous `RewardedAd`. So I generalise the helper. `rewardedAdLoaded(boolean earnsReward)` keeps the callback it is given in a field of the anonymous class. Its `show` either reports the amount-1, type-"hour" reward as now, or calls `onAdDismissedFullScreenContent()` on the stored callback. The stored callback is the one the manager hands to the ad, which is what the real SDK does on a close. The no-argument `rewardedAdLoaded()` delegates with `true`, so the existing test keeps exactly the behaviour it relies on: the reward is still reported synchronously before `show` returns, and the stored callback is never called in that case. The null check on the callback only covers a manager that never sets one. In that case nothing happens on close, and the no-reward assertions still hold.

An alternative is to drive the dismissal from the test after the click, by fishing the callback out of the fake. That would need a reference to the anonymous instance outside the helper, and it would split one user action across two places in the test. Reporting the close from inside `show` mirrors the reward path and keeps each test readable as "tap, then look".

For the close-without-reward test, I load the non-earning ad, open the player, tap `player_ad_watch_button` and drain the looper. Then `isRewardedActive` must be false and `player.fullScreenAd` must still be non-null. The existing banner test already calls `player.fullScreenAd.isAdLoaded()` on a freshly opened player, so the field is set at that point, and only a reward should drop it. The `player_ad_free_tv_remaining` text should still read `to_remove_all_visual_ads`. I do not assert the panel's visibility there, because after a close the manager probably resets its ready state and starts another load, and that is not what this case is about.

For carry-over, the first player earns the reward exactly as in the existing test. Then, after `Thread.sleep(5)` and a fresh `rewardedAdLoaded()`, a second player is opened. It must see the reward as active, have a null `fullScreenAd`, and show `_hors_remaining` formatted with "60" as soon as it starts. The ready LiveData already holds `true` when it subscribes, so no later update is needed. The sleep is there for the same reason as in the existing test: the panel should read a real remaining time rather than the reward's own millisecond. On top of that, pressing back after priming the exit count to 5 must finish the activity. I do not assert the stored count afterwards, because the rule for what it resets to while the hour is active is not something these tests have established.

Priming the count is the same long preferences call in two tests now, so I pull it into a small `primeAdCount(int)` helper next to `openPlayer`. The existing test calls `primeAdCount(5)`, and its comment about priming to 5 stays true. The read-back of the count stays as it is, key and expected value 1 unchanged, so no check is loosened.

For the disabled flag, I call `setPlayerRewardedVideoEnabled(false)` after `@Before` has set it on, load an earning ad so that readiness cannot be the reason for hiding, and open the player. The panel must not be `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` against `INVISIBLE`, since either keeps the offer away from the user. That needs the `assertNotEquals` static import, and the close test needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports from.

Two examples make the difference concrete. Take an ad that is closed without a reward. Today no test can express this, because every fake earns the hour. With the new helper, `show` calls `onAdDismissedFullScreenContent`, and the expected state is: `isRewardedActive` false, `fullScreenAd` non-null, and the panel text still the removal prompt. Now take a second player opened five milliseconds or so into the hour, with an ad ready. Today nothing opens a second player at all. With the new test it must show the hour's remaining minutes as "60", the same value the existing test expects within the same few seconds of looper time. It must hold no interstitial, and on the fifth exit it simply finishes.

State isolation needs attention, because `RewardedAdManager` is process-wide. The existing `@After` resets its state, turns retry off and drains the main looper, and that covers the new tests as well. Settings are reloaded by `TestSupport.loadCatalogue` before each test, so switching rewarded video off in one test should not leak into the next. The reward's activation is probably kept in preferences, which Robolectric clears between tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,11 @@
         return player;
     }
 
+    /** Primes the stored exit count that decides when leaving the player shows an interstitial. */
+    private void primeAdCount(int count) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("preference_key_ad_count", count).apply();
+    }
+
     @Test
     public void bannerAndInterstitialWithNoFill() {
         RadioPlayerActivity player = openPlayer();
@@ -91,7 +98,7 @@
         // The ad count is primed to 5 so that this exit is the one that would show an
         // interstitial. Afterwards the stored count reads 1, meaning it restarted even though
         // nothing was shown.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("preference_key_ad_count", 5).apply();
+        primeAdCount(5);
         player.onBackPressed();
         assertTrue(player.isFinishing());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("preference_key_ad_count", 0));
@@ -99,16 +106,33 @@
 
     /** What the SDK hands over when a rewarded ad loads: showing it earns the reward. */
     private static void rewardedAdLoaded() {
-        // The fake overrides only setFullScreenContentCallback and show. show reports a reward of
-        // amount 1, type "hour", before returning.
+        rewardedAdLoaded(true);
+    }
+
+    /**
+     * What the SDK hands over when a rewarded ad loads. When {@code earnsReward} is false, showing
+     * it closes the ad without a reward, as when the user leaves it early.
+     */
+    private static void rewardedAdLoaded(boolean earnsReward) {
+        // The fake overrides only setFullScreenContentCallback and show. When the reward is earned,
+        // show reports a reward of amount 1, type "hour", before returning; otherwise it reports
+        // the dismissal to the callback it was given, if any.
         RewardedAdManager.setRewardedAd(new RewardedAd() {
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) { }
+            private FullScreenContentCallback callback;
+
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
 
             public void show(Activity activity, OnUserEarnedRewardListener listener) {
-                listener.onUserEarnedReward(new RewardItem() {
-                    public int getAmount() { return 1; }
-                    public String getType() { return "hour"; }
-                });
+                if (earnsReward) {
+                    listener.onUserEarnedReward(new RewardItem() {
+                        public int getAmount() { return 1; }
+                        public String getType() { return "hour"; }
+                    });
+                } else if (callback != null) {
+                    callback.onAdDismissedFullScreenContent();
+                }
             }
         });
         // Setting the ready LiveData tells its observers, such as the player's panel, that an ad
@@ -142,4 +166,52 @@
         // "60" is the count of minutes left of the hour, passed as a string to the format.
         assertEquals(player.getString(R.string._hors_remaining, "60"), remaining.getText().toString());
     }
+
+    @Test
+    public void closingTheRewardedAdWithoutRewardKeepsTheAds() {
+        rewardedAdLoaded(false);
+        RadioPlayerActivity player = openPlayer();
+        TextView remaining = player.findViewById(R.id.player_ad_free_tv_remaining);
+
+        // The tap shows the fake ad, which is closed before the reward: no hour is granted and
+        // the player keeps its interstitial.
+        player.findViewById(R.id.player_ad_watch_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdsManager.getInstance().isRewardedActive(context));
+        assertNotNull(player.fullScreenAd);
+        assertEquals(player.getString(R.string.to_remove_all_visual_ads), remaining.getText().toString());
+    }
+
+    @Test
+    public void adFreeHourCarriesOverToTheNextPlayer() throws Exception {
+        rewardedAdLoaded();
+        RadioPlayerActivity first = openPlayer();
+        first.findViewById(R.id.player_ad_watch_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdsManager.getInstance().isRewardedActive(context));
+
+        // A new player opened within the hour starts without an interstitial and, with the next
+        // ad ready, shows the time left straight away.
+        Thread.sleep(5);
+        rewardedAdLoaded();
+        RadioPlayerActivity second = openPlayer();
+        assertTrue(AdsManager.getInstance().isRewardedActive(context));
+        assertNull(second.fullScreenAd);
+        TextView remaining = second.findViewById(R.id.player_ad_free_tv_remaining);
+        assertEquals(second.getString(R.string._hors_remaining, "60"), remaining.getText().toString());
+
+        // On the exit that would show an interstitial, the player just leaves.
+        primeAdCount(5);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void rewardedPanelStaysHiddenWhenRewardedVideoIsDisabled() {
+        SettingsManager.getInstance().getSettings().setPlayerRewardedVideoEnabled(false);
+        // An ad is ready, so only the setting can keep the panel away.
+        rewardedAdLoaded();
+        RadioPlayerActivity player = openPlayer();
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.player_ad_free).getVisibility());
+    }
 }
